The screen test for new trip shares only follows people who go through with what they start: the add form is always submitted and the delete confirmation is always accepted. Nothing checks that backing out is harmless. Cover both cases: leaving a filled-in form, or declining a deletion, must send the server nothing and keep the listed shares as they were, since these shares decide who sees a user's trips.

Today the test opens the add form, fills it in and presses the positive button, and later taps a row's delete and presses the positive button on the confirmation. Both dialogs exist so that a person can still change their mind, yet only the accepting path is exercised. If the screen sent its delete request as soon as the row was tapped and showed the dialog merely for decoration, the present lines would probably still pass: the query would read email=bo@example.com&enabled=false either way, and the row would still disappear.

I want to back out of each dialog just before the existing step that accepts it, inside the same scenario. That order matters because the add and delete paths have had no request at that point, so any recorded query can only come from the abandoned dialog. The existing wait on the update path compares requestQuery with null to tell whether a request has arrived, so I take null to mean that nothing was sent and assert exactly that. For the form I type cy@example.com and then cancel: the add query must be null and no row for that address may appear. Pressing the positive button afterwards still has to give email=cy@example.com&enabled=true.

For the deletion I tap delete on the bo@example.com row, cancel the confirmation, wait until that row is found and assert that the delete path has no query. Then the same row is tapped again and confirmed, with the expected query unchanged. A screen that deletes on the first tap fails at the null check, provided its request reaches the server before the check. That is a limit: a request still on its way in the background could slip past, since settling probably drains pending main-thread work rather than waiting for the network. I accept this over an arbitrary sleep.

I call cancel on the dialogs instead of clicking a negative button. The present lines only show that a positive button exists, and looking up a button that a dialog does not have gives null, which would break the test for the wrong reason. Cancelling also matches the back key. After each cancel the main thread has to settle, because the form belongs to a DialogFragment found by its tag and the abandoned fragment should be gone before a second one is shown; otherwise the lookup could return the wrong one.

Opening the form now happens twice, so the menu action, the settling and the tag lookup move into one small helper that returns the dialog. The test should also wait for the bo@example.com row before it opens the first form, so that the check for an absent cy@example.com row runs against a loaded list and not an empty screen. Every existing assertion stays, and the only new import is assertNull.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -124,12 +125,18 @@
         TripsNewTripSharesActivity screen = settings.tap(R.id.newTripShares, TripsNewTripSharesActivity.class);
         View root = screen.getWindow().getDecorView();
 
+        // A form left after an address is typed sends nothing and adds no row to the loaded list.
+        AppStart.waitFor(50, root, () -> row(root, "bo@example.com") != null);
+        AlertDialog abandoned = openAddForm(screen);
+        ((TextInputLayout) abandoned.findViewById(R.id.emailInputLayout)).getEditText().setText("cy@example.com");
+        abandoned.cancel();
+        // Lets the abandoned dialog fragment go before the form is opened again.
+        AppStart.settle();
+        assertNull(settings.server.requestQuery(SHARES + "/add"));
+        assertNull(row(root, "cy@example.com"));
+
         // The toolbar's add item opens the form; the address and its edit permission go to the server.
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionbar_add_email, 0);
-        // Lets the add dialog fragment commit before it is looked up by its tag.
-        AppStart.settle();
-        AlertDialog form = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("TripsNewTripShareAddEmailDialog.TAG")).getDialog();
+        AlertDialog form = openAddForm(screen);
         ((TextInputLayout) form.findViewById(R.id.emailInputLayout)).getEditText().setText("cy@example.com");
         ((CompoundButton) form.findViewById(R.id.canEdit)).setChecked(true);
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,12 +157,30 @@
         row(root, "bo@example.com").findViewById(R.id.delete).performClick();
         // Lets the confirmation dialog show, so ShadowDialog returns it as the latest dialog.
         AppStart.settle();
+        // A declined confirmation keeps the row and sends nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.settle();
+        AppStart.waitFor(50, root, () -> row(root, "bo@example.com") != null);
+        assertNull(settings.server.requestQuery(SHARES + "/delete"));
+
+        // The same row can be deleted afterwards, once the confirmation is accepted.
+        row(root, "bo@example.com").findViewById(R.id.delete).performClick();
+        AppStart.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete answer lists only the second share, so the first row leaves the list.
         AppStart.waitFor(50, root, () -> row(root, "bo@example.com") == null);
         // Delete sends the same two parameters, with enabled=false.
         assertEquals("email=bo@example.com&enabled=false", settings.server.requestQuery(SHARES + "/delete"));
         assertNotNull(row(root, "cy@example.com"));
+    }
+
+    /** Taps the toolbar's add item and returns the dialog of the form it opens. */
+    private static AlertDialog openAddForm(TripsNewTripSharesActivity screen) throws Exception {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionbar_add_email, 0);
+        // Lets the add dialog fragment commit before it is looked up by its tag.
+        AppStart.settle();
+        return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("TripsNewTripShareAddEmailDialog.TAG")).getDialog();
     }
 
     /**
